The game cannot be played on a touch-screen phone. The canvas reacts only to keys, so taps and swipes do nothing, and on a screen larger than 240x320 the frame sits in the top-left corner with the rest of the display never painted. Touch should work everywhere keys do: a swipe moves like a direction key, a tap on the middle confirms, taps toward an edge act as directions, and the bottom corners act as confirm and cancel. On the main menu, tapping a row should select it, and tapping it again should choose it. The frame should appear centred on larger screens.

Today the canvas overrides keyPressed, keyRepeated and hideNotify, and nothing else. keyPressed turns a key code into a Tools key code and hands it to Tools.press, and the frame thread reads it back during the next step. There is no pointerPressed or pointerReleased, so on a device whose only input is its touch screen the player is stuck on the main menu. paint draws the 240x320 frame at 0, 0 and touches no other pixel. On a 360x640 screen, for example, a strip 120 wide on the right and 320 high at the bottom is left with whatever was there before.

The fix should follow the path keys already take. A touch ends up as a Tools key code passed to Tools.press. That way the tips pages, the battle screens and the field all work with no change in the game object, which reads only the pressed keys. The alternative would be to teach each screen about pointer coordinates, and that would spread into classes this file merely drives.

The main menu is the one place where a direction-and-confirm mapping would feel wrong. Tapping the "sound" row should not mean swiping down twice and pressing OK. This class owns the menu: updateMenu handles its keys and paintMenu draws it. The menu geometry is already written down here. The options are drawn starting at y 110, and the comment on the on/off label gives the row spacing as 28, placing the label of item 2 at 110 + 2*28 + 2. I turn those two numbers into named constants and use them for both drawing and hit-testing, so the rows a tap finds are the rows drawOptions draws. drawOptions probably spaces its rows by that same 28, which is what the existing label comment already assumes.

Pointer callbacks arrive on the event thread, while updateMenu runs inside the synchronized step on the frame thread. Keys already cross that boundary through Tools. For the menu row I use a single volatile int that holds the tapped row, or -1. The canvas writes it, and updateMenu reads it and resets it. If a second tap lands between that read and the reset it is lost, which is harmless for a menu. step also drops a pending row whenever the screen is not the menu. Otherwise a tap made just before a menu choice switched screens could wait there and fire when the player later returns to the menu.

To make the tap and the OK key share their behaviour, I move the switch over menuSelection into its own private method. The OK branch keeps its clearInput before the choice runs, and a tap on the selected row does the same, so the tap that starts a new game does not carry into the field. A tap on any other row only changes menuSelection. That is deliberate: a single mistaken tap on "new game" should not wipe the saved records that newGame deletes. Taking the first example, with menuSelection 0 a tap at frame y 170 gives row (170 - 110) / 28 = 2. Under the new lines the selection moves to the sound row and the label stays as it was. A second tap there calls toggleSound(0) and the label flips. Under the present lines both taps do nothing.

Row lookup needs game.menuItems.length. The canvas exists a moment before game is assigned in startApp, so the lookup returns -1 while game is null. It also returns -1 above MENU_TOP and past the last row. A tap there on the menu falls through to the ordinary mapping, and a tap below the middle becomes DOWN, which the menu already handles through isVerticalPressed.

For every other tap the mapping goes by position inside the frame. Within 40 pixels of the centre on both axes the tap is KEY_OK. Inside the bottom 40 pixels, the left 60 pixels are KEY_OK and the right 60 are KEY_CANCEL, matching the left and right soft keys (-6 and -7) that keyPressed maps the same way. Anything else becomes the direction whose axis offset from the centre is larger. With seven or more menu items the rows reach below y 280 into the soft-key strip. On the menu, rows are therefore tested before the strip, since selecting a visible row is what a player touching it expects. Taps outside the frame, in the black border, are ignored.

A swipe is a release at least 24 pixels from where the touch went down on either axis. It presses the direction of the larger movement. If the touch goes down at frame (100, 200) and is released at (100, 150), then dx is 0 and dy is -50, giving KEY_UP. The same touch released at (104, 196) moves less than 24 on both axes, so it counts as a tap at (100, 200). That point is 40 below the centre and 20 left of it, just inside the centre box, so it gives KEY_OK. The decision happens on release, so a drag never produces both a tap and a swipe. I keep no per-move handling, because the game reads discrete presses and pointerDragged would only flood Tools.

Coordinates need care because of centring. paint offsets the frame by half the spare width and height, and the pointer handlers subtract the same offsets. That keeps touch and picture aligned. Each offset is clamped at 0, so on a screen smaller than the frame the image stays at the top left exactly as now and is cropped on the right and bottom as before. Centring with a negative offset would crop the header and hide the left edge of the menu instead. On that same 360x640 screen the offsets are 60 and 160. A touch at screen point (180, 320) becomes frame point (120, 160), the centre, giving KEY_OK. Under the present lines it does nothing and the frame sits at 0, 0.

When an offset is positive, paint fills the whole canvas black before drawing the frame, which matches the black that clearCanvas gives the frame itself. When both offsets are 0, paint does no extra filling, so a 240x320 device paints exactly what it does today.

A pointer release only counts after a press seen by this canvas. hideNotify now also forgets the press in progress. Otherwise a touch that began before the phone hid the canvas could be ended after it came back and be read as a huge swipe measured from a stale point. hideNotify keeps calling pause, after forgetting the touch, so pausing during play behaves as before.

Nothing callers use changes. MENU, TIPS, screenId, step, refresh, openInfo, loadProgress and destroyApp keep their names and behaviour. Key handling is untouched, and the menu still answers the vertical keys and OK in the same order. The file comment at the top said paint only copies the image and named only key events as input, and the class comment described a 240x320 canvas. Both become false, so I rewrite them. The label comment in paintMenu now refers to the named constants instead of the bare 110 and 28.

A test in the same package can reach the canvas through the package-private canvas field and call its protected pointer methods directly. It should pin down several behaviours. On the menu, a first tap on row 2 only selects it, and a second tap toggles sound. A tap on the selected row 1 leaves screenId at 0. A short upward swipe moves the selection like KEY_UP. A tap in the bottom-right corner of the field acts as cancel. A row tapped and then left for another screen is not applied on the way back. On the default test canvas size, paint should still place the frame at 0, 0.

@@ -1,11 +1,14 @@
 /*
  * Runs the game in one thread that, every frameDelay milliseconds or so, reads keys, updates the
  * current screen and draws it into a single 240x320 off-screen image. It then repaints a
- * full-screen canvas whose paint only copies that image. screenId picks the screen each frame: the
- * main menu, the tips pages, or otherwise the game object, which also covers screen 0. Key events
- * become Tools key codes handed to Tools and are read back during the next step. startApp builds
- * the image, shared graphics and game before the thread starts. Pausing or hiding the canvas
- * during play switches the game to a pause command.
+ * full-screen canvas whose paint copies that image, centred on screens larger than it. screenId
+ * picks the screen each frame: the main menu, the tips pages, or otherwise the game object, which
+ * also covers screen 0. Key events become Tools key codes handed to Tools and are read back during
+ * the next step. Touch events become the same key codes: a swipe is a direction key, a tap is a
+ * direction, confirm or cancel by where it lands, and a tap on a main menu row selects that row
+ * or, if it is already selected, chooses it. startApp builds the image, shared graphics and game
+ * before the thread starts. Pausing or hiding the canvas during play switches the game to a pause
+ * command.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: a full-screen 240x320 canvas, the frame loop, the main menu (screen 29) and the
- * recommendation pages (screen 30). Screen 0 is the game itself, run by BattleScreen.
+ * The MIDlet: a full-screen canvas showing a 240x320 frame, with key and touch input, the frame
+ * loop, the main menu (screen 29) and the recommendation pages (screen 30). Screen 0 is the game
+ * itself, run by BattleScreen.
  */
 public final class GameMidlet extends MIDlet implements Runnable {
     public static final int MENU = 29;
@@ -36,13 +40,52 @@
     GameCanvas canvas;
     private Image frame;
 
+    private static final int FRAME_WIDTH = 240;
+    private static final int FRAME_HEIGHT = 320;
+    // The first main menu row is drawn at MENU_TOP and each next one MENU_ROW lower.
+    private static final int MENU_TOP = 110;
+    private static final int MENU_ROW = 28;
+    // A touch that moves this far on either axis before its release is a swipe, not a tap.
+    private static final int SWIPE = 24;
+    // A tap this close to the frame centre on both axes confirms.
+    private static final int CENTRE = 40;
+    // The bottom corners of the frame that act as the left (confirm) and right (cancel) soft keys.
+    private static final int SOFT_HEIGHT = 40;
+    private static final int SOFT_WIDTH = 60;
+
+    // The main menu row tapped since the last frame, or -1.
+    private volatile int pendingMenuRow = -1;
+
     final class GameCanvas extends Canvas {
+        // Where the touch being held went down, in frame coordinates.
+        private int downX;
+        private int downY;
+        private boolean touching;
+
         GameCanvas() {
             setFullScreenMode(true);
         }
 
+        // The frame is centred on screens larger than it; smaller screens keep it at the top left.
+        private int offsetX() {
+            int x = (getWidth() - FRAME_WIDTH) / 2;
+            return x > 0 ? x : 0;
+        }
+
+        private int offsetY() {
+            int y = (getHeight() - FRAME_HEIGHT) / 2;
+            return y > 0 ? y : 0;
+        }
+
         protected void paint(Graphics g) {
-            g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+            int x = offsetX();
+            int y = offsetY();
+            if (x > 0 || y > 0) {
+                // The border around a centred frame is blacked out.
+                g.setColor(0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT);
         }
 
         protected void keyPressed(int keyCode) {
@@ -80,7 +123,75 @@
             keyPressed(keyCode);
         }
 
+        protected void pointerPressed(int x, int y) {
+            downX = x - offsetX();
+            downY = y - offsetY();
+            touching = true;
+        }
+
+        protected void pointerReleased(int x, int y) {
+            // A release with no press seen first, as after the canvas was hidden mid-touch, is
+            // ignored.
+            if (!touching) {
+                return;
+            }
+            touching = false;
+            int dx = x - offsetX() - downX;
+            int dy = y - offsetY() - downY;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+            if (adx >= SWIPE || ady >= SWIPE) {
+                // A swipe moves one step the way the finger went, like the matching direction key.
+                int key;
+                if (adx > ady) {
+                    key = dx < 0 ? Tools.KEY_LEFT : Tools.KEY_RIGHT;
+                } else {
+                    key = dy < 0 ? Tools.KEY_UP : Tools.KEY_DOWN;
+                }
+                Tools.getInstance().press(key);
+            } else {
+                tap(downX, downY);
+            }
+        }
+
+        // A tap at x, y in frame coordinates; taps on the border outside the frame do nothing.
+        private void tap(int x, int y) {
+            if (x < 0 || y < 0 || x >= FRAME_WIDTH || y >= FRAME_HEIGHT) {
+                return;
+            }
+            // On the main menu a tap on a row is kept for the next frame; rows come before the
+            // soft key corners, which they may overlap.
+            if (screenId == MENU) {
+                int row = menuRowAt(y);
+                if (row >= 0) {
+                    pendingMenuRow = row;
+                    return;
+                }
+            }
+            int key;
+            if (y >= FRAME_HEIGHT - SOFT_HEIGHT && x < SOFT_WIDTH) {
+                key = Tools.KEY_OK;
+            } else if (y >= FRAME_HEIGHT - SOFT_HEIGHT && x >= FRAME_WIDTH - SOFT_WIDTH) {
+                key = Tools.KEY_CANCEL;
+            } else {
+                // Elsewhere the tap is a direction from the centre, or confirm close to it.
+                int cx = x - FRAME_WIDTH / 2;
+                int cy = y - FRAME_HEIGHT / 2;
+                if (Math.abs(cx) <= CENTRE && Math.abs(cy) <= CENTRE) {
+                    key = Tools.KEY_OK;
+                } else if (Math.abs(cx) > Math.abs(cy)) {
+                    key = cx < 0 ? Tools.KEY_LEFT : Tools.KEY_RIGHT;
+                } else {
+                    key = cy < 0 ? Tools.KEY_UP : Tools.KEY_DOWN;
+                }
+            }
+            Tools.getInstance().press(key);
+        }
+
         protected void hideNotify() {
+            // A touch held while the canvas goes away is forgotten, so its release is not judged
+            // against a stale point.
+            touching = false;
             pause();
         }
     }
@@ -151,6 +262,10 @@
     // One frame: the keys pressed since the last frame, the logic, the keys' handlers, the paint.
     synchronized void step() {
         Tools.getInstance().nextFrame(frameDelay);
+        // A menu tap still waiting when the menu is no longer shown is dropped.
+        if (screenId != MENU) {
+            pendingMenuRow = -1;
+        }
         Graphics g = frame.getGraphics();
         MainMenuScreen.setGraphics(g);
         if (screenId == MENU) {
@@ -182,45 +297,71 @@
 
     private void updateMenu() {
         Tools tools = Tools.getInstance();
-        if (tools.isVerticalPressed()) {
+        int row = pendingMenuRow;
+        pendingMenuRow = -1;
+        if (row >= 0) {
+            // A tap on another row only selects it; a tap on the selected row chooses it, as OK
+            // does, so one stray tap cannot start a new game.
+            if (row != game.menuSelection) {
+                game.menuSelection = row;
+            } else {
+                tools.clearInput();
+                chooseMenuItem();
+            }
+        } else if (tools.isVerticalPressed()) {
             game.menuSelection = tools.cycle(game.menuSelection, 0, game.menuItems.length - 1);
         } else if (tools.isOkPressed()) {
             // The pressed keys are cleared before the choice runs, so the press that chose it does
             // not carry into the screen it opens.
             tools.clearInput();
-            switch (game.menuSelection) {
-                case 0:
-                    loadProgress();
-                    break;
-                case 1:
-                    newGame();
-                    break;
-                case 2:
-                    Audio.instance().toggleSound(0);
-                    break;
-                case 3:
-                    openInfo(1);
-                    break;
-                case 4:
-                    openInfo(2);
-                    break;
-                case 5:
-                case 6:
-                    // Items 5 and 6 both open the tips pages; loadTips gets true only for item 6.
-                    game.loadTips(game.menuSelection == 6);
-                    progress = 0;
-                    screenId = TIPS;
-                    break;
-            }
+            chooseMenuItem();
+        }
+    }
+
+    private void chooseMenuItem() {
+        switch (game.menuSelection) {
+            case 0:
+                loadProgress();
+                break;
+            case 1:
+                newGame();
+                break;
+            case 2:
+                Audio.instance().toggleSound(0);
+                break;
+            case 3:
+                openInfo(1);
+                break;
+            case 4:
+                openInfo(2);
+                break;
+            case 5:
+            case 6:
+                // Items 5 and 6 both open the tips pages; loadTips gets true only for item 6.
+                game.loadTips(game.menuSelection == 6);
+                progress = 0;
+                screenId = TIPS;
+                break;
         }
     }
 
     private void paintMenu(Graphics g) {
         Renderer.getInstance().clear();
         g.drawImage(game.headerImage, 120, 4, Graphics.TOP | Graphics.HCENTER);
-        MainMenuScreen.drawOptions(game.menuItems, 50, 110, 140, 0, 0, game.menuSelection);
-        // The on/off label is drawn at y 110 + 2*28 + 2 = 168, beside item 2, the sound entry.
-        Renderer.drawString(Audio.instance().enabled ? "Bật" : "Tắt", 196, 110 + 2 * 28 + 2, 0, 2, 1);
+        MainMenuScreen.drawOptions(game.menuItems, 50, MENU_TOP, 140, 0, 0, game.menuSelection);
+        // The on/off label is drawn at y MENU_TOP + 2 * MENU_ROW + 2 = 168, beside item 2, the
+        // sound entry.
+        Renderer.drawString(Audio.instance().enabled ? "Bật" : "Tắt", 196, MENU_TOP + 2 * MENU_ROW + 2, 0, 2, 1);
+    }
+
+    // The main menu row drawn across frame y, or -1 above the first row, below the last one or
+    // before the game is built.
+    int menuRowAt(int y) {
+        if (game == null || y < MENU_TOP) {
+            return -1;
+        }
+        int row = (y - MENU_TOP) / MENU_ROW;
+        return row < game.menuItems.length ? row : -1;
     }
 
     // Loads every saved record, or the defaults of the missing ones, for the game to go on.
